The tabbed pull-to-refresh screen forgets which tab the user was on when Android recreates the activity, for example after a rotation. It goes back to the configured initial tab and the tab counts start again from nothing, so on screens that ignore tabs with a zero count the other tabs cannot be clicked until a refresh has succeeded. Keep the chosen tab and the last known counts across a recreation. A fresh launch must still open on the configured initial tab, and screens without tabs should behave as they do now.

The tab setup always starts from the configuration. The loop over mTabs assigns mCurTab when a tab's mName equals mInitTabName, falls back to the first tab if nothing matched, and builds a new CircleItem for each tab without giving it a count. Nothing there looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a first start, and whatever the user had picked is gone.

The counts matter as much as the tab. The click handler returns early when mAllowClickNumberZero is false and item.num is zero or less. A new CircleItem presumably has num at 0, so after a recreation every unselected tab is ignored until a successful refresh fills the numbers in. If that refresh fails, say because the device is offline, the user is stuck on one tab although the counts were known a moment earlier. Restoring only the selection would leave that half of the problem in place.

Activity instance state is the natural home for this. The values belong to one running screen and should disappear when it is really closed, so preferences would be wrong: they would leak the last tab into the next launch. Writing the choice back into mInitTabName does not help either, since the configuration is probably built anew for each activity instance. I therefore override onSaveInstanceState to store one integer for the position of mCurTab and an int array with the count of each CircleItem, in tab order.

I prefer the position to the tab name. Names are display text and may well come from localised resources, and a language change is itself a reason for a recreation, so a saved name could match nothing afterwards. The loop's own comment also allows several tabs to share a name, in which case a name does not say which one was current. The position is already meaningful here, because item.type is set from the running index. The highlighting step needs the same care: it compares item.name with mCurTab.mName and stops at the first hit, so with a saved position I compare item.type instead. Without one, both comparisons stay by name as they are.

A saved position is only worth trusting if the tabs still line up. I accept the saved state only when the count array is present and as long as mTabs. Otherwise the helper returns null, savedIndex becomes -1, and the code selects by mInitTabName with no counts restored. The length check cannot notice tabs that were reordered while their number stayed the same, but I expect a recreated screen to get the same configuration, so I leave it at that. On a screen without tabs mTabAdapter is never assigned in the tab setup, and the save method then writes nothing of its own.

Take three tabs where mInitTabName names the first, the user is on the third, and the counts are 4, 0 and 7. Today a rotation makes mCurTab the first tab again and leaves all three items at their default count. With mAllowClickNumberZero false, a click on the third tab does nothing until a refresh succeeds. With the new lines the bundle holds position 2 and the array 4, 0, 7. The loop then assigns mCurTab at index 2, the items get their numbers back, and the item whose type is 2 is highlighted. The first tab is clickable at once, while the second is still ignored because its count really is 0.

The other case is a fresh launch. Both PullToRefreshConfiguration and StopDialogCustomPlugin open this screen through SystemUtils.launchActivity with a bundle of their own. That is the launch bundle, not saved state, so savedInstanceState is null on such a start and the first tab is chosen by name as before. The restored numbers may be slightly old, but they are the ones the user was just looking at, and the next successful refresh replaces those the response carries.

A test should recreate the activity on a tab other than the initial one and check the current tab, the highlighted item and each count. It should also cover two tabs with the same name where the second is selected, a saved array of a different length, which must lead back to the initial tab, and a screen without tabs. I also want a check that the first request after a recreation carries the restored tab's value. It probably does, because mCurTab is settled during the tab setup, before loading starts.

@@ -35,6 +35,9 @@
 public class ConfigurationPullToRefreshActivity extends PullToRefreshActivity 
 		implements View.OnClickListener,TabActivityInterface{
 	
+	private static final String STATE_TAB_INDEX 	= "pulltorefresh_tab_index";
+	private static final String STATE_TAB_COUNTS 	= "pulltorefresh_tab_counts";
+	
 	private PullToRefreshConfiguration mConfiguration;
 	private Tab mCurTab;
 	private CircleItemAdapter mTabAdapter;
@@ -61,14 +64,20 @@
 			llv.setAdapter(new CircleItemLayoutAdapterWrapper(mTabAdapter = new CircleItemAdapter()));
 			mTabAdapter.setOnClickListener(this);
 			
+			int[] savedCounts = getSavedTabCounts(savedInstanceState);
+			int savedIndex = savedCounts == null ? -1 : savedInstanceState.getInt(STATE_TAB_INDEX, -1);
 			int index = 0;
 			for(Tab t : mConfiguration.mTabs){
+				// A saved position takes precedence over the initial name.
 				// There is no break here: if several tabs share the initial name, the last one
 				// wins, and with no match the first tab is used.
-				if(TextUtils.equals(t.mName, mConfiguration.mInitTabName)){
+				if(savedIndex >= 0 ? index == savedIndex : TextUtils.equals(t.mName, mConfiguration.mInitTabName)){
 					mCurTab = t;
 				}
 				CircleItem item = new CircleItem();
+				if(savedCounts != null){
+					item.num = savedCounts[index];
+				}
 				item.type = index++;
 				item.name = t.mName;
 				item.color = Integer.toHexString(t.mColor);
@@ -78,7 +87,7 @@
 				mCurTab = mConfiguration.mTabs.get(0);
 			}
 			for(CircleItem item : mTabAdapter.getAllItem()){
-				if(TextUtils.equals(item.name, mCurTab.mName)){
+				if(savedIndex >= 0 ? item.type == savedIndex : TextUtils.equals(item.name, mCurTab.mName)){
 					mTabAdapter.setSelectItem(item);
 					break;
 				}
@@ -150,7 +159,8 @@
 			if(tag instanceof CircleItem){
 				CircleItem item = (CircleItem) tag;
 				// Clicking the selected tab does nothing, and a tab whose count is zero or less is
-				// ignored unless mAllowClickNumberZero is set.
+				// ignored unless mAllowClickNumberZero is set. The counts are saved along with the
+				// tab so that a recreated activity does not ignore the other tabs until a refresh.
 				if(!item.equals((CircleItem)mTabAdapter.getSelectItem())){
 					if(!mConfiguration.mAllowClickNumberZero && item.num <= 0){
 						return;
@@ -168,6 +178,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mTabAdapter != null){
+			int[] counts = new int[mConfiguration.mTabs.size()];
+			int index = 0;
+			for(CircleItem item : mTabAdapter.getAllItem()){
+				counts[index++] = item.num;
+			}
+			outState.putIntArray(STATE_TAB_COUNTS, counts);
+			outState.putInt(STATE_TAB_INDEX, mConfiguration.mTabs.indexOf(mCurTab));
+		}
+	}
+	
+	// Returns null on a first start, or if the state was saved for a different number of tabs.
+	private int[] getSavedTabCounts(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+		if(counts == null || counts.length != mConfiguration.mTabs.size()){
+			return null;
+		}
+		return counts;
+	}
+	
+	@Override
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
 
